When a rental year has no payout, the loaded year page leaves the payout card out and moves the occupancy card up, without a word about why. An owner cannot tell whether the payout is still to come, was never made, or failed to appear.

In that case the page should say, in the payout card's place and under the title that card would have had, that there is no payout for that year. The wording should separate a past year from one that can still bring a payout. Years with a payout must look as they do now.

The loaded page draws the payout card inside `data.payout?.let { ... }`. When `payout` is null the lambda never runs, nothing is emitted, and the occupancy card moves up into the free space. The comment above that call describes exactly this, so the behaviour is deliberate, but it leaves the owner with no explanation.

The gap matters because the payout is probably the first figure an owner looks for on this page. A missing card can mean that the year has not paid out yet, that it ended without a payout, or that something went wrong. The page already knows the year and already knows that the payout is null, so it can rule out the last reading and tell the first two apart.

Take a past year, say 2023 viewed in 2025, with a null payout on the shares tab. Under the present lines the `?.let` yields null, and the column goes straight on to the occupancy card. Under the new lines the same input shows the title "Your Payout" and below it "No payout was recorded for 2023." The occupancy card follows after that.

Now take 2025 viewed in 2025, again with no payout. Today that page gives the same silent result as the 2023 page, so the two situations are indistinguishable. With the change it reads "There is no payout for 2025 yet." The word "yet" carries the difference, because the current year can still produce a payout while 2023 is over.

I turn the `?.let` into a plain `if`/`else` on a local `payoutTotals`. An elvis operator after the `let` block would also work, since the lambda returns `Unit`, but it would hang a second composable on the return value of the first, and a reader would have to stop and check that. With the local value the compiler smart-casts `payoutTotals` to non-null in the first branch, so `PayoutCard` receives the same arguments as before and years with a payout are drawn by the same call.

The other option is to let `PayoutCard` accept a null payout and draw its own empty state. That would change a component that lives elsewhere and may have other callers, and it would mix two layouts in one card. The year page is the place that decides to omit the card, so it is also the right place to decide what goes there instead. A small private composable, `NoPayoutNotice`, keeps that decision local.

For the wording I compare the year with `Year.now().value` instead of branching on `RentalYearState.fromYear`. That state is passed to the payout card for its own purposes, and its cases are defined elsewhere, so tying two sentences to them would make this text depend on distinctions it does not need. The only question here is whether the year is over. The comparison is a strict less-than, so the current year falls on the "yet" side, and so would a future year if the page is ever given one.

The title needs some care because of the tabs. The tab decides whether the shares figures or the whole-home figures feed the cards, and the payout title follows that choice. I pass `payoutTitle` to the notice, so the whole-home tab shows "Total Payout" and the shares tab shows "Your Payout". If only one of the two sets of figures has a payout, switching tabs swaps between the card and the notice in the same position. The message itself mentions neither shares nor the whole home, so it stays correct under both titles.

The notice should look like part of the page without pretending to be a figure. I use `typography.h5` for the title and `typography.subtitle1` for the message, both in `grey500`, with the message centered in case it wraps on a narrow screen. It fills the width, so both texts are centered on the page and not only within their own bounds. A little vertical padding separates the notice from its neighbours in addition to the spacing of the column. It has no icon or alert tint, because a year without a payout is not an error.

The message depends on the year, so it cannot be a property like the titles next to it. I make it a private function on `String.Companion`, which keeps the call in the same form as the other texts and keeps it hidden from other files. The year goes into the string through a template, which prints the `Int` without a grouping separator, so 2023 does not become "2,023". `Year.now()` is read when the text is composed. A page left open over New Year therefore keeps the old sentence until it recomposes, which I accept for a line like this.

Some comments become false and have to follow. The one above the payout call says that the card is left out and the occupancy card moves up. The fourth preview says that only the tab row and the occupancy card are shown. The overview at the top should mention the notice as well. I also add a seventh preview with last year, `includePayout = false` and a managed home, because the fourth preview uses the current year and so only ever exercises the "yet" wording.

A UI test should render a loaded year without a payout for the previous year and for the current year, and check both the title and the exact message. Those two values pin the boundary of the comparison. A third case with a payout should check that neither message appears. For a flex home, switching to the whole-home tab without a payout should change the title to "Total Payout" while the message stays the same. The expected years should be computed from `Year.now()`, as the previews do, so that the test does not expire.

@@ -3,7 +3,8 @@
  * centered loading dots, on failure an alert icon with fixed error text, and once loaded a
  * scrollable column of cards. In the loaded view, a tab kept in remembered composition state
  * decides whether the shares figures or the whole-home figures feed the payout and occupancy
- * cards, and which titles they get. The tab row is drawn only for flex homes, so every other home
+ * cards, and which titles they get. When the chosen figures hold no payout, a short notice stands
+ * in for the payout card. The tab row is drawn only for flex homes, so every other home
  * type stays on the shares tab. Details clicks from the occupancy card are passed up with the
  * page's year attached.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -128,14 +130,20 @@
                 selectedColor = rentalDarkPrimary,
             )
         }
-        // When the year has no payout, the payout card is left out and the occupancy card moves
-        // up. The fourth preview shows this case with includePayout = false.
-        data.payout?.let { payoutTotals ->
+        // When the chosen figures hold no payout, a notice takes the payout card's place under the
+        // same title. The fourth and seventh previews show this case with includePayout = false.
+        val payoutTotals = data.payout
+        if (payoutTotals != null) {
             PayoutCard(
                 modifier = Modifier,
                 rentalPayout = payoutTotals,
                 yearState = RentalYearState.fromYear(rentalYear.year),
                 title = payoutTitle,
+            )
+        } else {
+            NoPayoutNotice(
+                title = payoutTitle,
+                message = String.noPayoutMessage(rentalYear.year),
             )
         }
         // The occupancy details are shown only on the shares tab. The card reports only the detail
@@ -147,6 +155,39 @@
             onDetailsButtonClick = { yearDetailsType ->
                 onDetailsButtonClick?.invoke(rentalYear.year, yearDetailsType)
             },
+        )
+    }
+}
+
+/**
+ * Stands in for the payout card when there is no payout to show. The caller passes the title the
+ * card would have had, so the notice still tells which tab's payout is missing.
+ */
+@Composable
+private fun NoPayoutNotice(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+) {
+    // Filling the width centers both texts on the page and not only within their own bounds.
+    Column(
+        modifier =
+            modifier
+                .then(other = Modifier.fillMaxWidth())
+                .then(other = Modifier.padding(vertical = 16.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = title,
+            style = typography.h5,
+            color = grey500,
+        )
+        Text(
+            text = message,
+            style = typography.subtitle1,
+            color = grey500,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -248,7 +289,8 @@
 @Preview
 @Composable
 private fun YearPage_preview_4() {
-    // Leaves out the payout, so only the tab row and the occupancy card are shown.
+    // Leaves out the payout, so the notice for a year that can still bring one is shown between
+    // the tab row and the occupancy card.
     YearPage(
         modifier = Modifier,
         loadingState = RentalYearLoadingState.Loaded(RentalYear.mockYear(Year.now().value, includePayout = false)),
@@ -276,9 +318,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun YearPage_preview_7() {
+    // Leaves out the payout of a past year, so the notice no longer promises one.
+    YearPage(
+        modifier = Modifier,
+        loadingState = RentalYearLoadingState.Loaded(RentalYear.mockYear(Year.now().value - 1, includePayout = false)),
+        homeType = HomeType.MANAGED,
+    )
+}
+
 /**
  * The page's fixed texts are private extensions on String's companion, so they are read as
- * String.yourPayoutTitle and so on, and nothing outside this file can see them.
+ * String.yourPayoutTitle and so on, and nothing outside this file can see them. The text for a
+ * missing payout depends on the year, so it is a function and not a property.
  */
 private val String.Companion.yourPayoutTitle
     get() = "Your Payout"
@@ -286,6 +340,14 @@
 private val String.Companion.totalPayoutTitle
     get() = "Total Payout"
 
+// The current year counts as one that can still bring a payout.
+private fun String.Companion.noPayoutMessage(year: Int) =
+    if (year < Year.now().value) {
+        "No payout was recorded for $year."
+    } else {
+        "There is no payout for $year yet."
+    }
+
 private val String.Companion.occupancyTitle
     get() = "Occupancy"
 
